The string-valued checks checkSigAlgOid and checkNetscapeExtension use the configured value exactly as written. A stray space, as in "a, b" or an OID with a trailing blank, makes the validator look for names that do not exist, and a blank value still switches the check on. Values should be read the way an administrator means them.

In flagValidator the two string keys bypass the tolerant handling that the boolean keys get. checkSigAlgOid is passed to cr.checkSigAlgOid unchanged whenever it is non-null. checkNetscapeExtension is split on commas with no trimming, and its own comment says so: "a, b" gives ["a"," b"]. The validator probably compares these strings exactly, so " b" or an OID with trailing whitespace never matches, and the certificate check fails or tests the wrong thing. A value that is present but empty is worse. For the netscape key, "".split(",") yields [""], so the check runs against a single empty name. For the OID key, an empty string is handed over as if it were an OID.

I want both keys to mean what the configuration author intended. Surrounding whitespace is ignored, empty list elements are dropped, and a value that is blank after trimming counts as absent, the same as a missing key. I could trim inline in each block. But the list case needs a loop that trims each part and filters out empties. I will put that in a small private helper that returns an empty array for null, so the netscape block has a single test: is there at least one name? The OID stays a single value, so it only needs a trim and a blank check in place.

Examples for checkNetscapeExtension: "a, b" currently gives ["a"," b"] and will give ["a","b"]. "a,,b" currently gives ["a","","b"] and will give ["a","b"]. " , " and "" currently enable the check with empty or space names; afterwards they log the FALSE branch and skip it. For checkSigAlgOid, " 1.2.3 " will be passed as "1.2.3", and "   " will skip the check instead of passing a blank string. Values that are already clean, such as "a,b" or "1.2.3", produce exactly what they produce today, so existing well-formed configurations are unaffected.

Both blocks have comments describing the old verbatim behaviour, and they need to be rewritten to match. ArrayList is already imported, so the helper needs no new import. A test should pin down four cases: "a, b" reaches the validator as two trimmed names, a blank netscape value or blank OID leaves that check off, and a clean value is passed through unchanged.

@@ -480,11 +480,12 @@
 			log.debug("flagValidator for '" + serverOrClient + "' - checkVersion == FALSE");
 		}
 
-		// A string key rather than a flag: absent gives null and skips the check, any present
-		// value is passed to the validator unchanged.
+		// A string key rather than a flag: absent or blank skips the check, otherwise the value
+		// is passed to the validator without surrounding whitespace.
 		String algOid = CMUtil.getCIValue(cm, "checkSigAlgOid", null);
-		if (algOid != null)
-		{
+		if (algOid != null && algOid.trim().length() > 0)
+		{
+			algOid = algOid.trim();
 			log.debug("flagValidator for '" + serverOrClient + "' - checkSigAlgOid == TRUE :" + algOid);
 			cr.checkSigAlgOid(algOid);
 		}
@@ -494,12 +495,13 @@
 		}
 
 		String checkNetscapeExtension = CMUtil.getCIValue(cm, "checkNetscapeExtension", null);
-		if (checkNetscapeExtension != null)
+		String[] netscapeExtensions = splitConfigList(checkNetscapeExtension);
+		if (netscapeExtensions.length > 0)
 		{
 			log.debug("flagValidator for '" + serverOrClient + "' - checkNetscapeExtension == TRUE :" + checkNetscapeExtension);
-			// The value is split on commas with no trimming, so "a,b" gives ["a","b"] while "a, b"
-			// gives ["a"," b"].
-			cr.checkNetscapeExtension(checkNetscapeExtension.split(","));
+			// Each comma separated part is trimmed and empty parts are dropped, so "a,b" and
+			// "a, b" both give ["a","b"].
+			cr.checkNetscapeExtension(netscapeExtensions);
 		}
 		else
 		{
@@ -521,6 +523,27 @@
 	}
 
 	/**
+	 * Splits a comma separated configuration value, trimming each part and dropping empty ones;
+	 * a null value gives an empty array.
+	 */
+	private String[] splitConfigList(String value)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		if (value != null)
+		{
+			for (String part : value.split(","))
+			{
+				String trimmed = part.trim();
+				if (trimmed.length() > 0)
+				{
+					parts.add(trimmed);
+				}
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
 	 * JCA entry point for TrustManagerFactory.getTrustManagers; delegates so both paths return the
 	 * same shared instance.
 	 */
